When loads overlap in the news list, the pages it receives can be wrong. If a refresh finishes while an older paged load is still running, the old page is published after the refreshed list and the next request skips the pages between. Two quick paged calls publish the same page twice.

A newer refresh should win over anything still running, and nothing outdated should reach the observers. Repeated paged calls for one keyword should yield one page. A paged call that overlaps a refresh should be answered afterwards with the page that follows the refresh, for the refresh's keyword. Loads that do not overlap must behave as today.

loadNews starts a coroutine for every call, and nothing connects one call to the next except pageCounter and the one-shot cache in NewsCacheManager. The page is read as `pageCounter.get() + 1` when the coroutine starts, and the counter is written with `pageCounter.set(page)` when a successful response comes back. Between those two moments another call can read or write the same counter, and neither call notices the other.

The harmful case is a refresh that overlaps a paged load. Suppose the counter is 3 and a paged call asks for page 4. While that is waiting, a refresh asks for page 1, succeeds, sets the counter to 1 and publishes to historyResult. Then page 4 arrives, sets the counter to 4 and goes to newsResult. An observer that appends paged results now holds page 1 followed by page 4, and the next paged call asks for page 5. Pages 2 and 3 are not requested again until another refresh resets the counter.

The second case needs no refresh. With the counter at 3, two paged calls made before either response arrives both compute page 4. Both succeed, both set the counter to 4, and newsResult receives page 4 twice. The scroll callback in ItemsRefreshCallback calls loadNews with false and the current keyword or null, so quick repeated calls with the same arguments are probably easy to produce.

This matters beyond the raw list. The class comment says that insertItems expects successive chunks of one list in order. A duplicated or misplaced page breaks that expectation, and the carried count is then computed for a sequence that is not the real one. The right place to fix this is the loading side, because insertItems only ever sees the chunk it is given.

I want exactly one load to be active at any time, and I want each load to carry its own identity. A small LoadTicket holds the refresh flag, the keyword and the page, and activeLoad points to the ticket whose response may still be published. Comparing by reference is enough, since every accepted call creates a fresh ticket. A response whose ticket is no longer the active one is dropped before it touches the counter or an observable.

The simplest alternative is to run all loads strictly one after another. That would keep the order correct, but a refresh would then wait behind a slow page that the user no longer wants. Another option is to cancel the running job, but that depends on what launch in ApiViewModel returns and on how the data source reacts to cancellation, and both would need checking. Dropping an outdated response depends on neither.

Dropping alone has a cost, though. If a refresh replaces a paged load and newsResult never receives anything, a screen that shows a loading footer until newsResult changes could be left waiting. The fragment's observers would have to be checked to be certain, but I prefer not to create the risk. So pageDeferred records that a page is owed, and once the refresh has ended loadNews runs again with false and the refresh's keyword. The same flag covers a paged call that arrives while a refresh is already running.

With this in place, the first example changes as follows. The counter is 3, page 4 is running and the refresh starts. beginLoad makes the refresh the active load and sets pageDeferred. When page 4 arrives, completeLoad sees a different active ticket and returns false, so the counter stays as it is and newsResult stays quiet. The refresh then succeeds, the counter becomes 1 and historyResult is set. After that the owed page runs as page 2, and the observers see pages 1 and 2 in that order, whichever of the two original responses comes back first.

In the second example, the first paged call becomes active with page 4. The second call finds a paged load running for the same keyword, so beginLoad returns null and no request is made. newsResult receives page 4 once and the counter becomes 4. If the keyword differs, the newer paged call takes over instead, because the running response would be an answer to the wrong question.

The moment at which a load stops being active needs care. If an observer of newsResult asks for the next page directly from its callback, that call must not be mistaken for a duplicate of the page being published. For a paged load, completeLoad therefore clears activeLoad before the value is set. A refresh stays active for longer, because a failed refresh still has to consult the local history, and a paged call made during that time has to wait for it.

The history fallback has the same staleness problem as the main path. loadHistory publishes to historyResult after fetching from the data source, and a newer refresh can begin during that fetch. It now receives the ticket and checks isActiveLoad immediately before publishing, so an old fallback cannot overwrite a newer refresh. When no newer refresh has started, the failed response is still published first and the local entries follow it if there are any.

Exceptions matter more than they did before, because a load that never gave up its place would block later paged calls for its keyword until another load replaced it. launchLoad therefore runs the body inside try and finally, and endLoad releases the ticket however the body ends. The exception itself still leaves the coroutine as it does now. If the refresh fails, the counter keeps its value, so an owed page is the one after the last success, which is also what a separate paged call would ask for today. beginLoad is called inside the coroutine, so a coroutine that never starts leaves no ticket behind.

The methods that change the state are synchronized, since pageCounter is already an AtomicInteger and I do not want to assume more about threads than that. The check and the later setValue are not one atomic step. On a single dispatching thread that makes no difference, and setValue suggests that this is how the class is used, but the dispatcher behind launch is worth confirming. The signature of loadNews is untouched, so its callers compile as they are.

Tests should control when each response completes. One should start page 4 with the counter at 3, start a refresh, finish both in either order, and expect page 1 on historyResult and then only page 2 on newsResult. Another should make two identical paged calls and expect one request and one value. Others should cover a refresh replaced by a newer one during the history fallback, a load that throws and is followed by a paged call that still runs, and an observer that requests the next page from inside its newsResult callback. Sequential calls should give pages 1, 2 and 3 as they do now.

@@ -3,7 +3,9 @@
  * into a displayed list at configured intervals. loadNews chooses a page from pageCounter, serves
  * a one-shot cached list from NewsCacheManager when the source kind and keyword match, and
  * otherwise asks NewsLoadManager. Refresh results go to historyResult and paged results go to
- * newsResult. insertItems keeps offset and isFirstLoad between calls, so it expects successive
+ * newsResult. Only one load is active at a time: a refresh replaces whatever is running, while a
+ * paged call joins a running page for the same keyword or waits for a running refresh to end.
+ * insertItems keeps offset and isFirstLoad between calls, so it expects successive
  * chunks of one list in order, with refresh true on the first chunk.
  */
 package app.news.list
@@ -38,29 +40,38 @@
     val newsResult = ObservableData<Response2<List<Attachment>>>()
     val historyResult = ObservableData<Response2<List<Attachment>>>()
     /**
-     * Holds the last page that loaded successfully; a refresh requests page 1 regardless of this
-     * value.
+     * Holds the last page that loaded successfully while its load was still the active one; a
+     * refresh requests page 1 regardless of this value.
      */
     private val pageCounter = AtomicInteger(0)
-
-    private suspend fun loadHistory(keyword: String?) {
+    /**
+     * The load whose response may still be published, or null when nothing is running. A response
+     * that belongs to any other load is dropped.
+     */
+    private var activeLoad: LoadTicket? = null
+    /**
+     * Set while a refresh is active and a page is owed, because the refresh replaced a paged load
+     * or a paged call came in meanwhile. The page is loaded once the refresh has ended.
+     */
+    private var pageDeferred: Boolean = false
+
+    private suspend fun loadHistory(load: LoadTicket) {
         val key: String =
-            keyword ?: ByteStringDecoder.decode(byteArrayOf(), 147)
+            load.keyword ?: ByteStringDecoder.decode(byteArrayOf(), 147)
         val dataSource = NewsLoadManager.getInstance().getDataSource()
 
         val localNews = dataSource.fetchHistory(key)
         // Results are published only when local history has entries; otherwise historyResult keeps
-        // the failed response already set by loadNews.
-        if (localNews != null && localNews.isNotEmpty()) {
+        // the failed response already set by loadNews. A refresh that was replaced during the
+        // fetch publishes nothing.
+        if (localNews != null && localNews.isNotEmpty() && isActiveLoad(load)) {
             historyResult.setValue(Response2(0, StringDecoder.decode(byteArrayOf(), 109), localNews))
         }
 
     }
     fun loadNews(clear: Boolean, keyword: String?) {
-        launch {
-            // A refresh always asks for page 1; otherwise it asks for the page after the last
-            // successful one, so a counter of 3 gives page 4.
-            val page = if (clear) 1 else pageCounter.get() + 1
+        launchLoad(clear, keyword) { load ->
+            val page = load.page
             val cacheManager = NewsCacheManager.getInstance()
 
             var response:Response2<List<Attachment>>
@@ -90,21 +101,87 @@
 
 
 
-            // The counter advances only on success, so a failed page is requested again on the
-            // next call.
-            if (response.isSuccess) {
-                pageCounter.set(page)
+            // A newer load took over while this one was waiting, so its response no longer fits
+            // the list and must not reach the observers.
+            if (!completeLoad(load, response.isSuccess)) {
+                return@launchLoad
             }
             if (clear) {
                 historyResult.setValue(response)
                 // A failed refresh falls back to locally stored history for the same keyword.
                 if (!response.isSuccess) {
-                    loadHistory(keyword)
+                    loadHistory(load)
                 }
             } else {
                 newsResult.setValue(response)
             }
         }
+    }
+    // Runs block for an accepted load and releases the load however block ends, so that an
+    // exception cannot stop later paging.
+    private fun launchLoad(clear: Boolean, keyword: String?, block: suspend (LoadTicket) -> Unit) {
+        launch {
+            val load = beginLoad(clear, keyword)
+            if (load != null) {
+                try {
+                    block(load)
+                } finally {
+                    if (endLoad(load)) {
+                        loadNews(false, load.keyword)
+                    }
+                }
+            }
+        }
+    }
+    // Makes a new load the active one, or returns null when the running load already covers the call.
+    @Synchronized
+    private fun beginLoad(clear: Boolean, keyword: String?): LoadTicket? {
+        val running = activeLoad
+        if (running != null) {
+            if (clear) {
+                if (!running.refresh) pageDeferred = true
+            } else if (running.refresh) {
+                pageDeferred = true
+                return null
+            } else if (running.keyword == keyword) {
+                return null
+            }
+        }
+        // A refresh always asks for page 1; otherwise it asks for the page after the last
+        // successful one, so a counter of 3 gives page 4.
+        val page = if (clear) 1 else pageCounter.get() + 1
+        val load = LoadTicket(clear, keyword, page)
+        activeLoad = load
+        return load
+    }
+    // Returns false when load has been replaced and its response must be dropped.
+    @Synchronized
+    private fun completeLoad(load: LoadTicket, success: Boolean): Boolean {
+        if (activeLoad !== load) return false
+        // The counter advances only on success, so a failed page is requested again on the
+        // next call.
+        if (success) {
+            pageCounter.set(load.page)
+        }
+        // A paged load ends before it is published, so an observer can ask for the next page at
+        // once. A refresh stays active until its history fallback is done.
+        if (!load.refresh) {
+            activeLoad = null
+        }
+        return true
+    }
+    // Releases load if it is still active and returns whether a deferred page has to follow it.
+    @Synchronized
+    private fun endLoad(load: LoadTicket): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        val resume = pageDeferred
+        pageDeferred = false
+        return resume
+    }
+    @Synchronized
+    private fun isActiveLoad(load: LoadTicket): Boolean {
+        return activeLoad === load
     }
     // Inserts a NewsKey entry after every page-size items; the leftover count carries over to the next call.
     fun insertItems(refresh: Boolean, origin: List<Any>): List<Any> {
@@ -149,6 +226,11 @@
     private fun getPageSize():Int{
         return if (isFirstLoad) ConfigStore.getInstance().getInitialLevel() else ConfigStore.getInstance().getMaxLevel()
     }
+    /**
+     * Identifies one accepted load. Tickets are compared by reference, so two loads with the same
+     * values remain distinct.
+     */
+    private class LoadTicket(val refresh: Boolean, val keyword: String?, val page: Int)
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 57)
         private val TOKEN = StringDecoder.decode(byteArrayOf(), 247)
